The secondary footer serializer always writes the menus element, even when the list is null. The descriptor already marks menus as optional, and a missing menus reads back as a null list, so the explicit null carries no information. It still cannot be dropped, even for formats configured not to write default values.

I want a way to leave a null menus out of the output when the format does not ask for defaults. The existing serializer must keep its current output, because saved configs and other serializers rely on it. Both forms must read back to the same value.

Today serialize opens the structure and calls encodeNullableSerializableElement for element 0 with secondaryFooterData.menus, whatever its value. The comment there says that a null menus is still handed to the encoder and the format decides how to write it. The static block registers menus with addElement("menus", true), so the descriptor declares the element optional. The deserialize loop already copes with the element never appearing: menus stays null and mask stays 0. The writing side is the only part that does not take advantage of the element being optional.

The gap therefore sits entirely in serialize. No path writes nothing for a null list, so a format configured to skip defaults still gets the element every time. I do not want to change the behaviour of the existing singleton. AppConfigSerializer passes SecondaryFooterDataSerializer.INSTANCE to encodeNullableSerializableElement for element 12. Changing what INSTANCE emits would change the bytes of every stored app config whose secondary footer has a null menus, and something may depend on that. The companion also hands out INSTANCE. So the new behaviour has to be opt-in.

I will keep INSTANCE exactly as it is and add a second public static instance, OMIT_NULL_MENUS, built through a private constructor that takes a boolean. A public no-argument constructor that delegates with false keeps new SecondaryFooterDataSerializer() working for anyone who already calls it, and INSTANCE still comes from that constructor. The flag is stored in a private final field. A small accessor, omitsNullMenus, lets callers see which mode they hold without comparing references.

I thought about making the switch a mutable static setting. That would leak into AppConfigSerializer through the shared INSTANCE and change stored output globally, which is exactly what I want to avoid. A separate descriptor for the second instance also seemed possible, but the serial form is identical: one optional element called menus. Sharing the existing static descriptor keeps getDescriptor and childSerializers the same for both instances, and the format sees the same structure name either way. Initialization order is safe. Both instances are built before the static block assigns descriptor, and the constructor does not touch descriptor.

For the decision I will use CompositeEncoder.shouldEncodeElementDefault, which the library provides for this purpose. A format reports through it whether default-valued elements should still be written. The new private helper, shouldWriteMenus, returns true whenever menus is non-null or the instance does not omit. Only for an omitting instance with a null list does it defer to shouldEncodeElementDefault(desc, 0). A non-null list is therefore always written by both instances, and INSTANCE never consults the format, so its output does not move at all. The helper takes the list as Object, because only its nullness matters. The serialize comment that claims a null menus is still handed to the encoder becomes false for the omitting instance, so I will rewrite it. The file header also needs a sentence describing both instances and why they read the same input.

Consider a footer whose menus is null, encoded to JSON with a default configuration. As far as I know, Json's shouldEncodeElementDefault follows its encodeDefaults setting, which is false by default, though that is library behaviour I am inferring rather than something in these lines. Under INSTANCE the output is {"menus":null}, now and after the change. Under OMIT_NULL_MENUS the helper sees a null list, sees the flag set, and probably gets false from the encoder, so the output is {}. Decoding {} goes straight to DECODE_DONE and produces new SecondaryFooterData(0, null). Decoding {"menus":null} yields mask 1 and a null list. Both should give a null menus, assuming the SecondaryFooterData constructor defaults a missing list to null, as the descriptor comment already promises.

A second example is a footer with a two-entry menus list. Both instances write the element, because the helper returns true on the non-null check before it looks at the flag, so both outputs are identical. With encodeDefaults turned on, the omitting instance also writes {"menus":null} for a null list, because shouldEncodeElementDefault returns true. That is the intended meaning of "unless the format asks for defaults".

On the reading side nothing changes in the code. I will still add a comment next to the return in deserialize saying that mask 0 is also what an omitted null menus produces, so the link between the two sides is clear. Unknown indices still throw UnknownFieldException, repeated keys still replace the prior list, and childSerializers still wraps the list serializer as nullable. None of that depends on the new flag.

Tests should pin down several things. INSTANCE still writes the null element with a JSON instance whose encodeDefaults is false. OMIT_NULL_MENUS drops it under the same configuration and keeps it when encodeDefaults is true. A non-null list encodes identically through both instances. Each output decodes back to an equal value through either instance. One more check is worth having: an AppConfig encoded through the existing path produces the same string as before, since that serializer keeps referring to INSTANCE.

@@ -3,6 +3,9 @@
  * single optional element, menus. serialize, deserialize and childSerializers all take the list
  * serializer from SecondaryFooterData.menuSerializers, so the three use the same instance.
  * deserialize passes mask 1 when the list appeared and mask 0 otherwise.
+ * INSTANCE always writes menus, even when it is null. OMIT_NULL_MENUS leaves a null menus out
+ * unless the format asks for default values to be written; both instances read the same input,
+ * since a missing menus decodes to a null list.
  */
 package app.webview;
 
@@ -21,6 +24,8 @@
 
 public final class SecondaryFooterDataSerializer implements GeneratedSerializer {
     public static final SecondaryFooterDataSerializer INSTANCE = new SecondaryFooterDataSerializer();
+    // Writes nothing for a null menus when the format does not ask for default values.
+    public static final SecondaryFooterDataSerializer OMIT_NULL_MENUS = new SecondaryFooterDataSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -28,6 +33,22 @@
         // true marks menus as optional, so input without it decodes to a null list.
         desc.addElement("menus", true);
         descriptor = desc;
+    }
+
+    private final boolean omitNullMenus;
+
+    // Always writes menus, as INSTANCE does.
+    public SecondaryFooterDataSerializer() {
+        this(false);
+    }
+
+    private SecondaryFooterDataSerializer(boolean omitNullMenus) {
+        this.omitNullMenus = omitNullMenus;
+    }
+
+    // Whether a null menus is left out of the output when the format skips default values.
+    public final boolean omitsNullMenus() {
+        return omitNullMenus;
     }
 
     // Descriptor of the serialized form.
@@ -44,9 +65,22 @@
         Intrinsics.checkNotNullParameter(secondaryFooterData, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // A null menus is still handed to the encoder; the format decides how to write it.
-        output.encodeNullableSerializableElement(desc, 0, SecondaryFooterData.menuSerializers[0], secondaryFooterData.menus);
+        // A null menus is handed to the encoder unless this instance omits it and the format does
+        // not ask for default values; the format decides how to write what it receives.
+        if (shouldWriteMenus(output, desc, secondaryFooterData.menus)) {
+            output.encodeNullableSerializableElement(desc, 0, SecondaryFooterData.menuSerializers[0], secondaryFooterData.menus);
+        }
         output.endStructure(desc);
+    }
+
+    // Decides whether the menus element is written. A non-null list is always written; a null
+    // one is skipped only by an omitting instance, and only when the format does not ask for
+    // default values through shouldEncodeElementDefault.
+    private boolean shouldWriteMenus(CompositeEncoder output, SerialDescriptor desc, Object menus) {
+        if (menus != null || !omitNullMenus) {
+            return true;
+        }
+        return output.shouldEncodeElementDefault(desc, 0);
     }
 
     // Reads fields until the end of the structure; the mask marks which ones were present.
@@ -77,6 +111,7 @@
             }
         }
         input.endStructure(desc);
+        // mask 0 means menus was absent, which is also what OMIT_NULL_MENUS writes for a null list.
         return new SecondaryFooterData(mask, (List) menus);
     }
 
